The login tests stop at the moment a sign-in fails. They check the notice or the toast, but not that the entries survive, nor that the same form can still sign in once the input is corrected or the gateway is back. A typed login with the gateway down and an automatic login whose stored password is refused have no case at all. A screen that empties itself or goes dead after a failure would pass today. Please cover each way a sign-in can fail, through to a later successful login on that same screen, and keep every existing check.

The failure cases here each prove that something went wrong in the expected way, and then they end. The malformed input case checks the hint text, the number of dialogs and that no activity was started. The refused password case checks the toast, the missing activity and the session flag. The unreachable gateway case checks that rl_portal is gone and that the flag is off. None of them looks at the form itself afterwards.

That matters because the form is what the user is left with. Someone who mistypes a password wants to fix it and press the button again. If the screen wiped the phone number, or left go_login without effect after the first answer, every one of these cases would still pass, since none reads edit_phone or edit_pass after the failure and none presses the button again with good input.

Take the phone 0912345678 with the password 4321. Under the present lines the case waits for a toast, compares it with 密碼錯誤, sees no started activity and a flag that is off, and is done. Under the new lines it also requires that the screen is not finishing and that the two fields still read 0912345678 and 4321. It then enters 1234, clicks, and expects the hub, a finished login screen, a session that is on and the member id 1001.

The malformed pairs show a second gain. After the pair 0812345678 and 1234 the loop goes on to 0912345678 and 123 on the same screen, and today only the hint is compared each time. With the form checked inside the loop, the second round demands exactly 0912345678 and 123. So it also pins that typing replaces the earlier entry; an appended value would fail there instead of slipping through as another malformed number.

I want two small assertions shared by all the failures, because the promise is the same whichever way the sign-in breaks. assertFormKept says what must hold right after a failure, and assertFormStillSignsIn says that the screen can go on from there. Spelling these out in every case would invite one copy to drift. Keeping them apart, instead of making one long helper, lets a failing run show whether the form was lost or the second attempt was.

The order inside the malformed case needs care. A request brings up a loading dialog, so the count of two shown dialogs only proves that nothing was sent if it is taken before any valid login. I therefore keep that count and the check for a started activity where they are, and let the successful attempt come last. Reading nextStartedActivity inside the loop does not weaken the later check: each read must already be null, so a wrongly started activity fails at once.

The gateway case has an extra obstacle. It points zennotix.gateway at a closed port, re-initialises the client, and in its finally block puts only the property back. The client itself is not initialised again there, so a second attempt in the same test would still go to the dead port. Later tests probably get a fresh client from their shared setup, but a recovery within one test cannot rely on that.

So the outage becomes withoutGateway, which runs a block with the dead address and afterwards restores both the property and the client. It still does this in finally, so a failed wait inside the block does not leave the wrong address behind. I could have added one more init call to the existing finally, but the typed case needs the same outage, and copying the port trick would be worse. Returning the result of the block lets the automatic case hand its screen out to the checks that follow.

The wait for the toast has to stay inside the block. If the address went back while the attempt was still under way, the test could race against the restored gateway. Once the toast is there, the failed attempt has reported itself, and the remaining checks can run with the real address in place. The check on rl_portal moves after the restoration for that reason, and it asks for the same GONE value as before.

Two cases are new. In the typed one the screen is built while the gateway is up, and only the click happens during the outage, which is how a user would meet a dropped connection. It expects 0912345678 and 1234 to stay in the fields, and then the same login to go through. In the automatic one the stored password is 4321 with the flag on, as happens when a password has changed since it was remembered. It expects the refusal text, a hidden rl_portal, the stored entries in the form and a flag that is off.

That last case is the one I am least sure of. The unreachable case already demands a hidden rl_portal and a cleared flag, and a refusal probably ends in much the same place, but the refusal branch of the login screen still has to be checked against it. If it left the flag on or the cover up, the user would be stuck with a password that no longer works, so the expectation is the right one even where it would turn up a defect.

Recovery after an outage also assumes that the screen asks ApiClient for its service at each request and does not hold one from the time it was created. That is probably so, and it is worth confirming. The automatic case builds its screen during the outage and the typed case builds it before, so between them they would show a stale client in either direction.

No assertion is lost in this. In the refused case the checks for the missing activity and for the session flag move into assertFormKept, which makes both. In the automatic outage case the flag check moves there too, and rl_portal is still compared directly. The opening comment gains a sentence on what a failure leaves behind, since that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen. A right password stores the session and opens the hub. Malformed input
  * and a wrong password keep the form. A remembered login fills the fields and signs in by itself.
- * An automatic login that cannot reach the gateway falls back to the form. AppPreference carries
+ * An automatic login that is refused or cannot reach the gateway falls back to the form. After
+ * each failure the form keeps its entries and can still sign in. AppPreference carries
  * state from one login screen to the next, so the remember test builds a second screen after the
  * first has signed in.
  */
@@ -38,6 +39,45 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     private fun text(a: LoginActivity, id: Int) = a.findViewById<EditText>(id).text.toString()
+    /**
+     * The form is still up with its entries, nothing was opened and no session is on.
+     */
+    private fun assertFormKept(a: LoginActivity, phone: String, pass: String) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(phone, text(a, R.id.edit_phone))
+        assertEquals(pass, text(a, R.id.edit_pass))
+        assertFalse(AppPreference(app).isLogin())
+    }
+    /**
+     * Signs in with a right login on the form that a failed attempt left behind.
+     */
+    private fun assertFormStillSignsIn(a: LoginActivity) {
+        a.type(R.id.edit_phone, "0912345678")
+        a.type(R.id.edit_pass, "1234")
+        a.click(R.id.go_login)
+        follow(a, MainActivity::class.java)
+        assertTrue(a.isFinishing)
+        assertTrue(AppPreference(app).isLogin())
+        assertEquals("1001", AppPreference(app).getStringMEMID())
+    }
+    /**
+     * Runs the block while the gateway cannot be reached, then brings the test server back.
+     */
+    private fun <T> withoutGateway(block: () -> T): T {
+        // Port 0 makes the system pick a free port, which use closes again at once, so connecting
+        // to it fails. The client is re-initialised after each property change.
+        System.setProperty("zennotix.gateway", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        ApiClient.instance.init()
+        try {
+            return block()
+        } finally {
+            // Restored in finally, so what follows gets the test server's address even if the
+            // block fails.
+            System.setProperty("zennotix.gateway", server.address())
+            ApiClient.instance.init()
+        }
+    }
 
     @Test
     fun rightPasswordStoresLoginAndOpensHub() {
@@ -65,10 +105,13 @@
             login.type(R.id.edit_pass, pass)
             login.click(R.id.go_login)
             assertEquals(app.getString(R.string.hint_login_username), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            assertFormKept(login, phone, pass)
         }
         // only the two notices: the loading dialog that goes with every request never showed
         assertEquals(2, ShadowDialog.getShownDialogs().size)
         assertNull(shadowOf(login).nextStartedActivity)
+        // Comes last, because a valid login does send a request.
+        assertFormStillSignsIn(login)
     }
 
     @Test
@@ -79,9 +122,9 @@
         login.click(R.id.go_login)
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("密碼錯誤", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        // The session flag stays off after a refused login.
-        assertFalse(AppPreference(app).isLogin())
+        // The session flag stays off after a refused login, and the entries wait to be corrected.
+        assertFormKept(login, "0912345678", "4321")
+        assertFormStillSignsIn(login)
     }
 
     @Test
@@ -106,24 +149,44 @@
     }
 
     @Test
+    fun autoLoginWithRefusedPasswordShowsTheForm() {
+        // The stored password is not the right one any more, so the login on create is refused.
+        AppPreference(app).run { setUserId("0912345678"); setPassword("4321"); isLogin(true) }
+        val login = login()
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("密碼錯誤", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, login.findViewById<View>(R.id.rl_portal).visibility)
+        assertFormKept(login, "0912345678", "4321")
+        assertFormStillSignsIn(login)
+    }
+
+    @Test
     fun autoLoginThatCannotReachTheGatewayShowsTheForm() {
         // Stores a remembered login, so the screen tries to sign in on create.
         AppPreference(app).run { setUserId("0912345678"); setPassword("1234"); isLogin(true) }
-        // Port 0 makes the system pick a free port, which use closes again at once, so connecting
-        // to it fails. The client is then re-initialised after the property change.
-        System.setProperty("zennotix.gateway", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        ApiClient.instance.init()
-        try {
+        val form = withoutGateway {
             val login = login()
             waitUntil { ShadowToast.getLatestToast() != null }
-            // The failed attempt ends in a toast, hides rl_portal and clears the session flag.
-            assertEquals(View.GONE, login.findViewById<View>(R.id.rl_portal).visibility)
-            assertFalse(AppPreference(app).isLogin())
-        } finally {
-            // Restored in finally, so later tests get the test server's address even if a check
-            // here fails.
-            System.setProperty("zennotix.gateway", server.address())
+            login
         }
+        // The failed attempt ends in a toast, hides rl_portal and clears the session flag.
+        assertEquals(View.GONE, form.findViewById<View>(R.id.rl_portal).visibility)
+        assertFormKept(form, "0912345678", "1234")
+        assertFormStillSignsIn(form)
+    }
+
+    @Test
+    fun typedLoginThatCannotReachTheGatewayKeepsTheForm() {
+        val login = login()
+        login.type(R.id.edit_phone, "0912345678")
+        login.type(R.id.edit_pass, "1234")
+        // The screen was built while the gateway was up; only the request meets the outage.
+        withoutGateway {
+            login.click(R.id.go_login)
+            waitUntil { ShadowToast.getLatestToast() != null }
+        }
+        assertFormKept(login, "0912345678", "1234")
+        assertFormStillSignsIn(login)
     }
 
     @Test
